The vertical friend list also shows search results when a team is being created, but each row prints the nickname as plain text. With several similar names on screen, nothing shows which part of a nickname matched what the user typed, so results are slow to scan. Let the screen that owns the list supply the search text and a colour, and have every matching part of each nickname drawn in that colour, ignoring case. Clearing the search text should bring plain names back, and lists that never supply one must look as they do now.

Each row ends its binding by putting contact.getFriendInfoModel().getNick() straight into portraitNameView. That is all the name handling there is: the text goes in as it comes, with one uniform appearance. The constructor takes a context, a list and a click listener, so a screen has no way to say why these particular contacts are being shown. CreateTeamsActivity keeps one of these adapters as its searchAdapter, built over searchContacts, so for that screen the reason is a query the user has just typed, and the row is the natural place to reflect it.

What is missing is a small piece of state, the text to look for and the colour to draw it in, plus a step between reading the nickname and handing it to the TextView. I want that state to be optional and set after construction. The existing constructor call passes three arguments and has to keep compiling, and a query changes many times during the life of one adapter, so a constructor parameter would be the wrong shape anyway. With no keyword set, the nickname goes to setText untouched, exactly as today.

The colour comes from the caller as a resolved colour int. I could pick one here, but nothing around the name binding suggests which accent suits the screen, and a fixed value would tie every user of the adapter to it. The other route would be for the activity to put markup into the nickname before it reaches the list. That would alter the contact data itself, which the click listener also receives, only to change how it is painted. A span over the displayed text leaves the contact alone.

For matching I compare regions of the nickname with the keyword using regionMatches with its ignore-case flag. Lower-casing both strings and calling indexOf is shorter, but lower-casing can change the length of some text, a dotted capital I being the usual example, and the offsets would then no longer line up with the string on screen. Comparing in place keeps every offset valid for the nickname actually displayed, and it does not depend on the device locale.

Take the nickname "Ann and Anna" with the keyword "an". At present the row shows those twelve characters uniformly. With the highlight set, the ranges 0 to 2, 4 to 6 and 8 to 10 take the colour, and the characters are otherwise the same. For "Banana" with "ana", the range 1 to 4 is coloured and the scan resumes at 4, where only two characters remain, so it stops. The overlapping occurrence starting at 3 is therefore not marked, which seems a reasonable reading of a match and avoids stacking spans.

Empty input needs care. A null or empty keyword means no highlight, and it also has to be kept out of the loop, because a zero-length match would never advance. A null or empty nickname is returned as it is, so the TextView gets what it gets now. A keyword longer than the nickname never enters the loop, and the name appears plain. If a contact was probably found through some field other than the nickname, nothing in the name matches and it also stays plain, which is honest.

Row reuse is not a concern, since every bind calls setText with a fresh value and so replaces any earlier spans. Timing is the caller's part: setting the keyword only stores it, and rows pick it up when they are next bound. A search screen probably refreshes the list whenever its results change, so setting the keyword just before that refresh costs no second pass. I state this in the method's comment, because a caller changing the keyword alone would otherwise wonder why nothing moves.

A test should pin the span ranges for the two nicknames above, a case difference between keyword and name, a keyword with no match, and a keyword as long as the whole name. It should also check that a null keyword after a real one gives a plain name on the next bind, and that an adapter never given a keyword shows the nickname without any spans. Hooking the activity's search text up to this is a separate step; until then its results look the same as before.

@@ -7,6 +7,10 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +28,10 @@
 
     public OnFriendClickListener friendClickListener;
 
+    // Text to mark inside the nicknames; null or empty shows them plain.
+    private String highlightKeyword;
+    private int highlightColor;
+
     /**
      * Reads the position that bindItem stored on the row and looks the contact up in data at click
      * time, so the listener gets whatever entry sits at that position now.
@@ -39,6 +47,18 @@
     public CheckFriendsVerticalAdapter(Context context, ArrayList<CreateGroupContact> dataList, OnFriendClickListener listener) {
         super(context, dataList);
         this.friendClickListener = listener;
+    }
+
+    /**
+     * Marks every part of a nickname that matches the keyword, ignoring case. Rows pick this up
+     * when they are next bound, so call it before refreshing the list.
+     *
+     * @param keyword the text to mark, or null or empty to show plain nicknames
+     * @param color   the resolved colour value for the matching parts, not a resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        this.highlightKeyword = keyword;
+        this.highlightColor = color;
     }
 
     @Override
@@ -64,7 +84,30 @@
                 defaultDrawable, defaultDrawable, false, true, -1, true);
 
         TextView portraitNameView = (TextView) holder.findViewById(SocialResources.IdRes.tv_create_group_contact_name);
-        portraitNameView.setText(contact.getFriendInfoModel().getNick());
+        portraitNameView.setText(highlightNick(contact.getFriendInfoModel().getNick()));
+    }
+
+    /**
+     * Compares in place rather than on lower-cased copies, whose length can differ from the
+     * nickname and would shift the span offsets.
+     */
+    private CharSequence highlightNick(String nick) {
+        if (TextUtils.isEmpty(nick) || TextUtils.isEmpty(highlightKeyword)) {
+            return nick;
+        }
+        SpannableString highlighted = new SpannableString(nick);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= nick.length()) {
+            if (nick.regionMatches(true, start, highlightKeyword, 0, length)) {
+                highlighted.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     public interface OnFriendClickListener {
